Service bindings tracked here only react to connect and disconnect. When the platform reports that a binding has died for good, or that the service answered the bind with no binder at all, nothing happens. The binding then looks held and stuck in "binding" or "disconnected" forever, the bind timeout is left to fire, and the registered callers never hear about it. Such bindings should be released at once, reported as disconnected, and the event passed on to every registered caller. A later explicit release must still work and must not release the binding twice.

This class holds one binding on behalf of a set of ServiceConnection callers. OooO0oo starts the bind through the manager's OooO, sets the state to 3 and keeps the bind result in OooO0OO. On success it schedules a what=1 message on the manager's handler as a timeout. onServiceConnected and onServiceDisconnected cancel that message, store the binder and component, relay the event to every caller in OooO00o and then set the state to 1 or 2. OooO cancels the timeout, releases the binding through OooO.OooO0OO, clears OooO0OO and sets the state to 2.

ServiceConnection has two more lifecycle callbacks: onBindingDied and onNullBinding. They are default methods, and this class does not override them, so both are silently ignored today. Both mean something definite for a binding. onBindingDied says the system has given up on the connection and will not bring it back. The documented remedy is to unbind and bind again. onNullBinding says the service's onBind returned null, so onServiceConnected will never arrive for this bind.

Here is what that does to the state now. Take a bind that succeeds: OooO0OO is true, OooO0O0 is 3, and a what=1 message is pending with delay OooOO0O. If the service returns a null binder, onNullBinding arrives and nothing changes. The state stays 3, OooO0OO stays true, the binder stays null, and the timeout message is left to fire later as if the service simply had not answered. None of the callers learns the real reason.

For a death, onServiceDisconnected usually comes first and moves the state to 2 while OooO0OO is still true. onBindingDied then changes nothing, so the object claims to hold a binding that can never reconnect. Whoever depends on it waits indefinitely, and the callers are never told about the death.

The fix is to override both callbacks and treat them as terminal for this binding. Each one runs under the manager's OooO0o lock, like the existing callbacks. Each cancels the what=1 timeout for OooO0o0, clears the binder and keeps the component name. If the binding is still held, each releases it once and clears OooO0OO. Each then sets the state to 2 and relays the same event to every registered caller. The two handlers share this release work, so I put it in one private helper that both call.

I considered leaving these events to the timeout path. That only covers onNullBinding, and only after the full OooOO0O delay. It reports a misbehaving service as a slow one and does nothing for a dead binding. I also considered handling the death inside onServiceDisconnected. That would be wrong, because a plain disconnect is one the system may recover from by reconnecting. The existing code there already leaves the binding in place, so I extend the comment there to say that only a binding-died report releases it.

The release in the new helper copies the failed-bind branch of OooO0oo. It calls OooO.OooO0OO and swallows IllegalArgumentException. The existing catch there suggests that releasing may throw that exception when the connection is not registered, and a dying binding is exactly where that can happen. The helper only releases when OooO0OO is true, so a binding that was never successfully bound is not touched.

Ordering matters. The existing handlers relay first and set the state last. For the two new events I set the state to 2 and clear OooO0OO before relaying. A caller that reacts to a death by asking for a fresh bind may, through the manager, end up in OooO0oo from inside the callback. OooO0oo sets the state to 3 and OooO0OO to the new bind result. If the handler wrote the state afterwards, it would overwrite that new attempt. Doing the teardown first lets a re-entrant rebind stand.

Relaying also needs care. A caller told that the binding died is the most likely to unregister itself from inside the callback. Unregistering goes through OooO0oO, which removes from the same HashSet. Iterating the live set while that happens would throw ConcurrentModificationException whenever another caller is still to be visited. The new handlers therefore take a snapshot with OooO00o.toArray and iterate the copy. I leave the two existing loops as they are. That keeps their behaviour exactly as it is and keeps this change focused on the new events.

OooO has to change too. Today it always calls OooO.OooO0OO. After the system has dropped a binding and the helper has released it, a later OooO, probably from the manager when the last caller leaves, would release it a second time. Given the catch in OooO0oo, that second release probably throws IllegalArgumentException, and OooO does not catch it. So OooO now releases only while OooO0OO is true. It still always cancels the timeout and still resets OooO0OO and the state. A failed bind already released its connection in OooO0oo and left OooO0OO false, so skipping the release there is consistent: that binding is already released too. I update the comment on OooO to say that it releases only a binding still held, and the one on OooO0oO so it no longer says the binding always lasts until OooO. I also document on OooO0Oo what the flag now means.

Here are the two examples after the change. For the null binder: the pending timeout is removed, the binding is released once, OooO0OO becomes false, the state goes from 3 to 2, and every caller gets onNullBinding with the component. A later OooO cancels nothing new, skips the release, and leaves the state at 2. For the death after a disconnect: the state is already 2, the helper releases the still-held binding, OooO0OO becomes false, and each caller receives onBindingDied. The stored component name stays as reported, just as onServiceDisconnected leaves it.

The overrides need a compile SDK that declares both callbacks. The platform only invokes them on releases that have them, so on older devices these paths never run and nothing changes there. Calling the default methods on callers is harmless for callers that do not implement them.

Tests should pin down several things. After onNullBinding during a pending bind, OooO0OO() is 2, OooO0Oo() is false, OooO00o() is null, the what=1 message for this identifier is gone, the release was made exactly once, and every registered caller saw onNullBinding exactly once. The same checks apply after onServiceDisconnected followed by onBindingDied. A following OooO must not release again and must leave the state at 2. A caller that unregisters inside onBindingDied must not break delivery to the others. A rebind triggered from inside the callback must still show state 3 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks one service binding shared by several ServiceConnection callers. The callers are recorded
- * in a set, the bind goes through the manager's OooO, and connect and disconnect events are
- * relayed to every recorded caller. State moves from 2 to 3 while binding, then to 1 or back to 2.
- * A delayed handler message with what=1 marks the bind timeout and is removed when the service
- * answers or the binding is dropped. Both callbacks run while holding the manager's OooO0o object
- * as a lock.
+ * in a set, the bind goes through the manager's OooO, and connect, disconnect, binding-died and
+ * null-binding events are relayed to every recorded caller. State moves from 2 to 3 while binding,
+ * then to 1 or back to 2. A binding that the system reports as dead, or that the service answers
+ * with no binder, is released at once and returns to 2 before the callers are told. A delayed
+ * handler message with what=1 marks the bind timeout and is removed when the service answers or
+ * the binding is dropped. All callbacks run while holding the manager's OooO0o object as a lock.
  */
 package com.google.android.gms.common.internal;
 
@@ -55,7 +56,7 @@
     public final void OooO0oo(String tag)
     {
         // Marks binding before the attempt; OooO0OO then records whether the bind call reported
-        // success.
+        // success, and stays true until the binding is released by OooO or dropped by the system.
         OooO0O0 = 3;
         OooO0OO = OooO0oO.OooO.OooO0Oo(OooO0oO.OooO0oO, tag, OooO0o0.OooO0OO(OooO0oO.OooO0oO), this, OooO0o0.OooO0Oo());
         if (!OooO0OO)
@@ -104,6 +105,10 @@
         return OooO00o.isEmpty();
     }
 
+    /**
+     * Reports whether a binding is currently held: true after a successful bind, false after a
+     * failed bind, after OooO, or after the system reports the binding dead or without a binder.
+     */
     public final boolean OooO0Oo()
     {
         return OooO0OO;
@@ -132,7 +137,8 @@
         {
             OooO0oO.OooO0oo.removeMessages(1, OooO0o0);
             // The binder is cleared but the component name is still stored, so OooO0O0 keeps
-            // reporting the last component.
+            // reporting the last component. The binding itself is kept, since the system may
+            // reconnect it; only a binding-died report releases it.
             OooO0Oo = null;
             OooO0o = componentname;
             for (Iterator iterator = OooO00o.iterator(); iterator.hasNext(); ((ServiceConnection)iterator.next()).onServiceDisconnected(componentname)) { }
@@ -140,9 +146,66 @@
         }
     }
 
-    /**
-     * Removes the caller only; the binding stays until OooO is called, and OooOO0 reports when the
-     * set has become empty.
+    @Override
+    public final void onBindingDied(ComponentName componentname)
+    {
+        synchronized (OooO0oO.OooO0o)
+        {
+            // The system will not reconnect this binding on its own, so it is released and reported
+            // as disconnected before the callers hear about it.
+            OooOO0O(componentname);
+            // A copy is walked because a caller may unregister itself from inside the callback.
+            ServiceConnection[] callers = OooO00o.toArray(new ServiceConnection[0]);
+            for (ServiceConnection serviceconnection : callers)
+            {
+                serviceconnection.onBindingDied(componentname);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentname)
+    {
+        synchronized (OooO0oO.OooO0o)
+        {
+            // The service answered the bind with no binder, so onServiceConnected will never come;
+            // the binding is given up now instead of waiting for the timeout.
+            OooOO0O(componentname);
+            ServiceConnection[] callers = OooO00o.toArray(new ServiceConnection[0]);
+            for (ServiceConnection serviceconnection : callers)
+            {
+                serviceconnection.onNullBinding(componentname);
+            }
+        }
+    }
+
+    /**
+     * Gives up a binding that the system will never complete or restore. The pending timeout is
+     * dropped, the binder is cleared, a still-held binding is released once and the state returns
+     * to disconnected. The state is set before any caller is told, so a rebind started from inside
+     * a callback is not overwritten. Must run while holding the manager's OooO0o object.
+     */
+    private void OooOO0O(ComponentName componentname)
+    {
+        OooO0oO.OooO0oo.removeMessages(1, OooO0o0);
+        OooO0Oo = null;
+        OooO0o = componentname;
+        if (OooO0OO)
+        {
+            // The same quiet release as a failed bind in OooO0oo.
+            try
+            {
+                OooO0oO.OooO.OooO0OO(OooO0oO.OooO0oO, this);
+            }
+            catch (IllegalArgumentException illegalargumentexception) { }
+            OooO0OO = false;
+        }
+        OooO0O0 = 2;
+    }
+
+    /**
+     * Removes the caller only; the binding stays until OooO is called or the system drops it, and
+     * OooOO0 reports when the set has become empty.
      */
     public final void OooO0oO(ServiceConnection serviceconnection, String tag)
     {
@@ -153,10 +216,14 @@
 
     public final void OooO(String tag)
     {
-        // Drops the timeout message, releases the binding and resets both the bound flag and the
-        // state; the caller set is left unchanged.
+        // Drops the timeout message, releases the binding if it is still held and resets both the
+        // bound flag and the state; the caller set is left unchanged. A binding already released
+        // by a failed bind or dropped by the system is not released a second time.
         OooO0oO.OooO0oo.removeMessages(1, OooO0o0);
-        OooO0oO.OooO.OooO0OO(OooO0oO.OooO0oO, this);
+        if (OooO0OO)
+        {
+            OooO0oO.OooO.OooO0OO(OooO0oO.OooO0oO, this);
+        }
         OooO0OO = false;
         OooO0O0 = 2;
     }
